The comment screen throws away whatever the user has typed when they leave without sending. Pressing the title bar arrow or the system back key closes the screen, and so does a visit to another app that ends with the activity destroyed. When the user opens the same timeline entry again, the comment box is empty. Longer comments are lost this way with no warning. The unsent text should be kept per entry and offered again the next time that entry's comment screen opens. A successful send should discard it, and drafts should not pile up or come back after they are stale.

Today the activity reads the entry id into mId and the page flag into mPageFlag. initView wires up et_timeline_comment and the send button, and nothing else keeps the text. The only way the typed comment leaves the screen is through dynamicSaveDiscuss when send is pressed. The title bar's click listener just calls finish(). When the activity is finished, by that arrow, by back, or by the system reclaiming it after the user switches away, the EditText content goes with it. On a configuration change the framework restores the EditText content itself, because the view has an id, so rotation is not the gap. The gap is a deliberate or incidental exit followed by a later return to the same entry.

The natural key for a draft is mId, because a comment only makes sense for the entry it was written against. Two screens shown here open this activity: the timeline list and the whole-detail screen. A user can therefore start a comment from one place and come back to it from another. Keying by entry id lets the draft follow the entry rather than the screen that launched it. When mId is empty the send path already does nothing. With nothing to key on, no draft is kept in that case either, and I am widening the field's comment to say so.

For storage I am using a private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. The platform provides this, and it needs nothing outside the file. Each draft is two entries: the text under DRAFT_TEXT_PREFIX plus the id, and the save time under DRAFT_TIME_PREFIX plus the id. With the prefixes there is no risk of a time key colliding with a text key. Because the file is new and separate, nothing the server or existing saved settings depend on changes.

The save point is onPause. I considered saving only when the title arrow is tapped, but that misses the system back key and any case where the user leaves through the launcher or a notification. onPause runs on every one of those paths before the activity can be killed, so it is the one place that covers them all. It also costs little, since a single comment string is written. I call saveDraft before super.onPause, matching the way the framework expects state to be captured.

saveDraft reads the untrimmed text, because the user's own spacing and line breaks are part of what they wrote. It decides emptiness on the trimmed text, the same way onClickView does for sending. If the trimmed text is empty, the draft for this entry is removed instead of stored. A user who types something and then deletes it, or leaves only spaces, therefore does not get a blank "restored" box next time.

Restoring happens once, right after initView in onCreate, and only when savedInstanceState is null. If the activity is being recreated, the EditText's own saved state is applied after onCreate anyway and would overwrite whatever I set. Restoring in that case would also show a misleading toast. When a draft is found, the text is set, the cursor is moved to the end with setSelection so typing continues naturally, and a short toast tells the user why the box is not empty.

A successful send must not leave a draft behind, and the ordering there is subtle. On success onResponseResult calls finish(), and finish() leads to onPause, which would happily store the text that was just sent. So on the success branch, where resultBase.error is -1, I set mCommentSent to true and clear the draft before notifying observers and finishing. saveDraft returns early when mCommentSent is set. Every other branch leaves the draft alone on purpose: a non-OK result code, a network failure, or an error value other than -1 with its msg toast. In each of those the text is still in the box, and the next onPause keeps it.

Staleness matters because the file would otherwise grow by one entry for every entry ever commented on and abandoned. I picked seven days, stored as DRAFT_EXPIRE_MILLIS, computed in long arithmetic with 7L so the product cannot overflow int. restoreDraft treats an older draft as gone and clears it. On every save, removeExpiredDrafts walks getAll, finds time keys past the limit, and removes both entries of each such pair. It skips the current mId, whose pair is being rewritten in the same editor anyway, so a remove and a put on the same key never meet in one commit. The instanceof Long check guards against any unexpected value type under a time key.

I am using commit rather than apply. The write is tiny, and commit works on every API level the project might target. Cleanup is folded into the normal save, so there is no separate maintenance pass or scheduled job to reason about.

Take the entry with id "88" as an example. Today the user types "写得好", taps the arrow, and reopens the entry; the box is empty. With the new behaviour, onPause stores text_88 = "写得好" and time_88 = the current time. On reopening, onCreate sees no saved instance state, finds the text, puts it back with the cursor after the last character, and shows "已恢复上次未发送的评论". If the user then sends and the reply carries error -1, the draft pair for "88" is removed and the following onPause stores nothing.

A second example: the user types "   " for entry "88", which already has a draft from earlier, and leaves. content.trim() is empty, so clearDraft removes text_88 and time_88, and the next visit starts empty. In the present code this sequence simply drops the text as well, so the visible result matches today's for blank input.

No signature other files rely on changes. onRefreshObservableTimelineAddCommentActivity is still notified with mId on success, exactly as the detail and timeline screens that observe it expect. showOriginal keeps its parameters, which the retweet screen depends on. The extras read in onCreate are the same. The new onPause override calls through to super, so whatever BaseActivity does there still runs; it is probably declared protected there, as on Activity, which I still want to confirm. I am also updating the header comment and the class javadoc so that they describe the draft behaviour.

A test should pin down several cases. Leaving with text stores it under the entry's id, and reopening the same id without saved state restores it with the cursor at the end. Reopening a different id shows nothing. A draft older than seven days is neither restored nor kept. Saving for one id prunes expired pairs for other ids but never the current one. A success reply with error -1 leaves no draft after the activity finishes, while a failure reply or a network error leaves the draft in place. Whitespace-only input removes an existing draft.

@@ -4,11 +4,15 @@
  * DaoControler. The reply arrives later in onResponseResult, which closes the progress dialog and,
  * on success, notifies onRefreshObservableTimelineAddCommentActivity with the entry id and closes
  * the screen. showOriginal is shared with TimelineRetweetActivity, which fills the same preview
- * from its own extras.
+ * from its own extras. Text typed but not sent is kept as a draft per entry id whenever the screen
+ * is paused, put back the next time the same entry is opened, and discarded after a successful
+ * send or once it is older than the draft lifetime.
  */
 package com.evvinor.cool.ui.activity.timeline;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +35,13 @@
 import com.evvinor.cool.ui.view.TitleBarView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * 评论动态：extras "id"（动态id）、"pageFlag"（请求标识）及被评论动态的
- * "mPortrait"（首张图片）、"mUserName"、"mContent"、"mEventLink"
+ * "mPortrait"（首张图片）、"mUserName"、"mContent"、"mEventLink"；未发送的评论按动态id保存为草稿，
+ * 7天内再次打开同一动态时恢复
  */
 public class TimelineAddCommentActivity extends BaseActivity {
 
@@ -43,7 +49,8 @@
 	public static BaseObservable onRefreshObservableTimelineAddCommentActivity = new BaseObservable();
 
 	/**
-	 * Id of the entry being commented on; when it is empty, pressing send does nothing at all.
+	 * Id of the entry being commented on; when it is empty, pressing send does nothing at all and
+	 * no draft is kept.
 	 */
 	private String mId;
 	/**
@@ -51,6 +58,18 @@
 	 */
 	private int mPageFlag;
 	private EditText et_timeline_comment;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "timeline_comment_draft";
+	/** 草稿正文与保存时间的键前缀，后接动态id */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** 草稿保留时长（7天），过期后不再恢复并在下次保存时清除 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the comment has been accepted, so the onPause that follows finish() does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean mCommentSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
 		mId = getIntent().getStringExtra("id");
 		mPageFlag = getIntent().getIntExtra("pageFlag", 0);
 		initView();
+		// On recreation the EditText restores its own text, so the draft is only applied on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -75,6 +99,76 @@
 		bt_timeline_send.setOnClickListener(this);
 		showOriginal(this, getIntent().getStringExtra("mPortrait"), getIntent().getStringExtra("mUserName"),
 				getIntent().getStringExtra("mContent"), getIntent().getStringExtra("mEventLink"));
+	}
+
+	/**
+	 * 恢复该动态上次未发送的评论，过期的草稿直接删除
+	 */
+	private void restoreDraft() {
+		if (CMTextUtils.isEmpty(mId)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + mId, null);
+		if (CMTextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + mId, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		et_timeline_comment.setText(draft);
+		et_timeline_comment.setSelection(draft.length());
+		ToastUtil.show("已恢复上次未发送的评论");
+	}
+
+	/**
+	 * 保存当前输入为草稿；内容为空（或只有空格）时删除草稿
+	 */
+	private void saveDraft() {
+		if (CMTextUtils.isEmpty(mId) || mCommentSent) {
+			return;
+		}
+		String content = et_timeline_comment.getText().toString();
+		if (CMTextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeExpiredDrafts(editor);
+		editor.putString(DRAFT_TEXT_PREFIX + mId, content);
+		editor.putLong(DRAFT_TIME_PREFIX + mId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 清除其他动态已过期的草稿，避免草稿文件无限增长
+	 */
+	private void removeExpiredDrafts(SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				if (!id.equals(mId)) {
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + id);
+				}
+			}
+		}
+	}
+
+	private void clearDraft() {
+		if (CMTextUtils.isEmpty(mId)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX + mId).remove(DRAFT_TIME_PREFIX + mId).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -97,6 +191,13 @@
 		// The link row is hidden when the link is empty, so the preview then shows only the name
 		// and content.
 		tv_link.setVisibility(CMTextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers the title arrow, the back key and leaving the app alike.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -130,6 +231,8 @@
 				BaseInfo resultBase = resultInfoList.get(0);
 				if (resultBase.error == -1) {
 					ToastUtil.show("评论成功");
+					mCommentSent = true;
+					clearDraft();
 					onRefreshObservableTimelineAddCommentActivity.notifyObservers(mId);
 					finish();
 				} else {
